The deposit result page can only be opened through the two start helpers, and both call startActivity on whatever Context they get. From an application or service context, which is what a payment callback often holds, that launch fails on current Android because no new-task flag is set. Callers also cannot get the intent to add flags or start the page for a result. If an already open page receives a fresh intent, it keeps showing the old result. The page should open from any context, the intent should be available to callers, and re-delivered intents should redraw the page.

Today the four-argument start builds an Intent for this activity, puts three extras under the literal keys "depositType", "zmxyFreeResult" and "isDeposit", and calls context.startActivity(intent) straight away. The shorter start forwards with isDeposit set to false. getExtendValue binds the views, builds a DepositPaySuccessPresenter, and passes the three extras to presenter.showResult. It reads them back with the same literal strings and the defaults 0, false and false. A comment beside the puts warns that the keys must match the reads. That warning is the only thing keeping the two sides in step.

The first real gap is the Context parameter. start accepts any Context, but starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Current Android throws without it. A deposit or credit flow that finishes in a callback holding the application context would crash at this line instead of showing the result. Other files probably call start from activities today, and for them nothing should change.

The second gap is that callers cannot reach the intent. start both builds and launches it, so a caller that wants to start the page for a result, clear the stack above an existing page, or add any other flag has to rebuild the intent by hand. It would then copy the three key strings and risk drifting from the reads in getExtendValue.

The third gap follows from the second. The result is drawn exactly once, inside getExtendValue, from getIntent(). If a caller launches with the single-top flag and an instance is already on top, Android hands the new intent to onNewIntent. This class does not override that, so the page keeps the logo, message and button text of the previous result. getIntent() also still returns the old intent.

My plan has four parts. The three keys become public static final constants with exactly the same string values, so any saved or forwarded intent still reads the same. A public static newIntent(Context, int, boolean, boolean) builds and returns the intent without starting it. The four-argument start calls newIntent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity, which needs a new import. The three-argument start stays as it is and still forwards isDeposit as false. Finally, the reading of extras moves into a private showResultFrom(Intent), which getExtendValue calls with getIntent(). A new onNewIntent override calls setIntent and then the same helper.

I considered adding the new-task flag every time, which would be simpler. But it would change how activity callers' tasks behave, and they work correctly today. I also considered setting single-top behaviour on the intent inside start so that onNewIntent gets used. That would silently change how repeated launches stack for every existing caller. Leaving flags to the callers of newIntent keeps today's behaviour for start and makes the new paths opt-in.

Reusing one helper for both the first draw and the redraw keeps the defaults in one place. Absent extras still read as type 0, false and false, and the note that type 0 selects the presenter's plain deposit branch moves with them. Once the reads live in the helper, the comment about keys matching between start and getExtendValue is no longer true, so it goes. The constants make the match structural. The file header describes where the extras are written and when showResult runs, so it needs updating too. It should name newIntent as the writer and mention the second showResult call from onNewIntent.

In onNewIntent, the views are already bound and the presenter already exists, because Android only delivers onNewIntent to an instance that was created, and creation ran getExtendValue. So no extra setup is needed. setIntent comes first so that anything reading getIntent() later, such as a recreation after a configuration change, sees the new result rather than the old one. onNewIntent is protected in Activity, so the override keeps that visibility.

Here is one example. Suppose start(applicationContext, 1, true) is called. Under the current lines, the intent carries depositType 1, zmxyFreeResult true and isDeposit false with no flags, and startActivity throws before the page appears. Under the new lines, the same extras are written under the same keys and FLAG_ACTIVITY_NEW_TASK is added because the application context is not an Activity. The page opens and showResult receives 1, true, false. The same call made from an activity adds no flag, exactly as today.

Here is a second example. A page is open showing type 0. A caller builds newIntent(activity, 2, false, true), adds single-top and clear-top, and starts it. Under the current lines, this intent cannot be built through the class at all, and even a hand-built one would leave the type-0 page unchanged. Under the new lines, onNewIntent stores the intent and calls showResult(2, false, true). The presenter then redraws, and with isDeposit true it can show the explain line.

Other files should not be affected. Both start signatures keep their parameters and still return void. The key strings do not change, and the generated view binding only touches the bound fields and onViewClicked, which stay as they are. Nothing in the presenter contract changes, because the helper calls the same showResult with the same argument order.

A test should pin down a few things. newIntent should put exactly the three extras under "depositType", "zmxyFreeResult" and "isDeposit" with the given values, and set no flags. start with a plain Context should add FLAG_ACTIVITY_NEW_TASK, and start with an Activity should not. An intent with no extras should still reach showResult as 0, false, false. Delivering a second intent through onNewIntent should call showResult with the new values and make getIntent() return that intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the page that follows a deposit payment or credit check. Its logo, message, button text
- * and explain line are chosen by DepositPaySuccessPresenter from three intent extras that start
- * writes. getExtendValue binds the views, builds the presenter and calls showResult, in that
- * order. The action button forwards to presenter.onActionClicked, which either opens the home
- * module or closes the page.
+ * and explain line are chosen by DepositPaySuccessPresenter from three intent extras that
+ * newIntent writes under the EXTRA_ keys below. getExtendValue binds the views, builds the
+ * presenter and calls showResult, in that order; onNewIntent calls showResult again when an
+ * existing page is handed a fresh intent. The action button forwards to
+ * presenter.onActionClicked, which either opens the home module or closes the page.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,13 @@
 
   private DepositPaySuccessContract presenter;
 
+  /** Extra holding the deposit type handed to the presenter; absent reads as 0. */
+  public static final String EXTRA_DEPOSIT_TYPE = "depositType";
+  /** Extra holding the zmxyFree flag handed to the presenter; absent reads as false. */
+  public static final String EXTRA_ZMXY_FREE_RESULT = "zmxyFreeResult";
+  /** Extra telling the presenter whether to show the explain line; absent reads as false. */
+  public static final String EXTRA_IS_DEPOSIT = "isDeposit";
+
   /**
    * Shorter entry point that passes isDeposit as false, so the presenter never shows the explain
    * line.
@@ -45,13 +54,29 @@
     start(context, type, zmxyFree, false);
   }
 
+  /**
+   * Opens the page from any context. A context that is not an activity has no task to join, so
+   * the page is started in a new task in that case.
+   */
   public static void start(Context context, int type, boolean zmxyFree, boolean isDeposit) {
+    Intent intent = newIntent(context, type, zmxyFree, isDeposit);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent that start uses, without starting it, so a caller can add flags or start
+   * the page for a result. An intent delivered to a page that is already open is shown through
+   * onNewIntent.
+   */
+  public static Intent newIntent(Context context, int type, boolean zmxyFree, boolean isDeposit) {
     Intent intent = new Intent(context, DepositPaySuccessActivity.class);
-    // These extra keys must match the ones read back in getExtendValue.
-    intent.putExtra("depositType", type);
-    intent.putExtra("zmxyFreeResult", zmxyFree);
-    intent.putExtra("isDeposit", isDeposit);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_DEPOSIT_TYPE, type);
+    intent.putExtra(EXTRA_ZMXY_FREE_RESULT, zmxyFree);
+    intent.putExtra(EXTRA_IS_DEPOSIT, isDeposit);
+    return intent;
   }
 
   @Override protected void getExtendValue() {
@@ -62,11 +87,17 @@
 
     presenter = new DepositPaySuccessPresenter(this, this);
     setPresenter(presenter);
-    // Absent extras read as type 0, false and false. Type 0 selects the presenter's plain deposit
-    // branch.
-    presenter.showResult(getIntent().getIntExtra("depositType", 0),
-        getIntent().getBooleanExtra("zmxyFreeResult", false),
-        getIntent().getBooleanExtra("isDeposit", false));
+    showResultFrom(getIntent());
+  }
+
+  /**
+   * Hands the three extras of the given intent to the presenter. Absent extras read as type 0,
+   * false and false. Type 0 selects the presenter's plain deposit branch.
+   */
+  private void showResultFrom(Intent intent) {
+    presenter.showResult(intent.getIntExtra(EXTRA_DEPOSIT_TYPE, 0),
+        intent.getBooleanExtra(EXTRA_ZMXY_FREE_RESULT, false),
+        intent.getBooleanExtra(EXTRA_IS_DEPOSIT, false));
   }
 
   @Override protected int getLayoutId() {
@@ -90,6 +121,14 @@
     presenter = null;
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with what is on screen, then redraw from the new extras. The views
+    // and presenter already exist, because getExtendValue ran when the page was created.
+    setIntent(intent);
+    showResultFrom(intent);
+  }
+
   @OnClick(R2.id.deposit_pay_go)
   public void onViewClicked() {
     presenter.onActionClicked();
